The events tab tests cover one side of most behaviours. Folding is tried only on the active section, searching only with a word from the past event, and end times only with a PM value. Nothing checks that confirming one guest leaves the others alone. Folding, searching and a failed fetch also share one test, so an early failure hides the rest. We want both sections, both halves of the clock, the neighbouring days and the untouched guests covered, with each behaviour failing under its own name. No existing check may be lost.

The first test walks through three behaviours in a row: it folds a section, searches, then stops the servers and waits for EVENT_FETCH_ERROR. Because JUnit stops at the first failed assertion, a broken fold means the search and the fetch error are never exercised. The test's name lists all of them, so a failure report does not say which one broke. That matters most when someone is changing the controller and wants to know how far the damage goes.

The second weakness is one-sidedness. The fold part clicks position 0 only, and the search part uses only "wine". Both leave exactly the same list: the two headers and the Wine Pairing Dinner. An adapter that only knew how to hide the active event would satisfy both assertions. Nothing there shows that the past event can ever disappear.

For folding I go on from the point where the full list is back. The past header sits at position 2, so clicking it should leave the active header, the Summer Tasting Night and the past header. Clicking 0 then leaves only the two headers. After that the past header has moved up to position 1, so clicking 1 brings its event back while the active section stays folded. A last click on 0 restores everything. This pins down that each section keeps its own state and that positions are taken from the list as currently shown.

For searching I keep "wine" and follow it with "summer", which should show the active event and hide the past one. Then comes "brunch", which occurs in neither event name and should leave the headers alone. I run the three without a stopSearch between them on purpose: somebody retyping in a search box replaces one text with another, and each search has to start from the whole list. If the filter worked on the already filtered list, "summer" after "wine" would show only headers. I expect the controller handles this, but that still has to be checked by running it.

Each of the three parts gets its own test that begins with eventsTab. The alternative is to keep one long test and simply append the new assertions, which is quicker to run because it signs in once. I prefer the separation, since the long test would get even better at hiding failures. The cost is two more sign-ins against the stub servers. EventsController.instance is probably shared between tests in the same run, so the folding test ends with both sections open and the search test ends with stopSearch, leaving no state behind when they pass.

The details test has a similar gap. It clicks the first guest and checks that guest's stored row and its second text line, but it says nothing about the remaining guests on the screen. A confirmation applied to the whole event would give the first guest exactly the expected values, and the test would still be satisfied. For a screen whose job is confirming individual guests, that is the mistake I most want caught.

So I take two records before the click: the status by id of every guest of ev1 except g1, and the second text line of every row except the first. After the confirmation the whole column of second lines must be "2 guests · Confirmed" followed by the texts recorded earlier, and the status map must be equal to the one recorded. I also assert that the map has two entries, which follows from the three names just above. Without that, an empty map would compare equal to another empty map and prove nothing.

The map is compared again at the end, after the new fetch. By then the guests come from the server's copy, so an equal map there shows that the send changed no one else on the server either. I build it as a map rather than a list because the order in which guests come back is not what this check is about. I read the statuses through getEventDetails, which the test already uses for g1, and do not assume what ids the other guests carry or what statuses they start with.

Reading the second text line of every row needs what lines already does, only with another view id. I give lines a second parameter that defaults to android.R.id.text1, so every call that reads the first line stays as it is. The hand-written getView call for row 0 then goes away, and its check survives as the first element of the compared list. A separate helper for text2 would repeat the same loop for no gain.

The date test uses a single readable end time, "07:30 PM". It shows active at 19:30 and not at 19:31, which is a good boundary check, but only for the evening. The interesting inputs of a 12-hour clock are the morning and the twelves. I add "07:30 AM", which should be active at 07:30 and not at 07:31, and "12:30 PM" and "12:30 AM", which should end at 12:30 and 00:30. An implementation that adds twelve hours for every PM puts "12:30 PM" half an hour past the following midnight. It passes the present lines, but the new ones catch it because the event would still be active at 12:31.

The present lines also stay on 5 March throughout. A comparison of clock times alone, ignoring the date, would answer all of them correctly. With the new cases the event ending at 07:30 PM is asked about at 23:59 on 4 March and at 00:00 on 6 March. Clock times alone would say not active for the first and active for the second; the right answers are the other way round, because an event is active until its end on its own day. I think that matches how the tab sorts upcoming events, since the only other section is the past one.

The unreadable end time keeps its two checks, active at 00:00 and not at 00:01, and becomes a test of its own. The old code sets "late" on an event that has already been judged with a valid end time, and I do not want to lose the fact that the new value takes effect. So the helper sets endTime on one shared event, and the test first asks about "07:30 PM" at 00:01, which is active, before switching to "late", which is not. I add the evening before as well, where even an unreadable end time still lies ahead.

The display check has one value, midnight of 5 March 2026 shown as 05/03/26. I keep it and add the last minute of the same day, which must show the same date; a formatter using another time zone than the default would move one of the two in any zone far enough from it. I also add 31 December 2025, which must give 31/12/25. That covers a two-digit month, and a week-based year in the pattern could turn it into 26, since that day shares its week with January.

To support these cases, a small function builds a date in the default zone from year, month, day, hour and minute, clearing the calendar first so that seconds and milliseconds are zero. That matters because the boundaries are exact to the minute. No new import is needed, and the production code is not touched. If any of the new cases fails, it points at a real question about the controller or the adapter, and I would settle that there and not soften the assertion. The comment at the top of the file has to follow too, as it speaks of a single date test and of lines reading only text1.

@@ -3,8 +3,9 @@
  * rule running. eventsTab signs in, opens the tab, waits for the four lines of the server's
  * events, then observes the controller's view and records every change code into codes. Tests
  * assert on that sequence to see what the controller reported. lines renders each adapter row and
- * reads its text1, so headers and events are compared as shown. The date test calls the static
- * helpers of EventsController directly, with no screen.
+ * reads its text1, or another text view if asked, so rows are compared as shown. Folding, searching
+ * and a failed fetch are separate tests, each starting from a newly opened tab. The date tests call
+ * the static helpers of EventsController directly, with no screen.
  */
 package com.app.inreswait.admin.events
 
@@ -46,6 +47,8 @@
      * Two section headers, each followed by its one event.
      */
     private val all = listOf("Active events", "Summer Tasting Night", "Past events", "Wine Pairing Dinner")
+    /** What is left of the list when both events are hidden. */
+    private val headers = listOf("Active events", "Past events")
     /**
      * Filled by the observer in eventsTab with each argument the model passes, in arrival order;
      * tests clear it to look at one step at a time.
@@ -54,10 +57,10 @@
 
     /**
      * Builds a new row view for each position, with a null convertView, so each text is read from
-     * a view made for that row.
-     */
-    private fun lines(list: ListView) = (0 until list.adapter.count).map {
-        list.adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text.toString()
+     * a view made for that row. view is the id of the text view to read in each row.
+     */
+    private fun lines(list: ListView, view: Int = android.R.id.text1) = (0 until list.adapter.count).map {
+        list.adapter.getView(it, null, list).findViewById<TextView>(view).text.toString()
     }
 
     /** Signs one@ in, opens the events tab, waits for the server's events, and observes the model. */
@@ -82,8 +85,12 @@
         return cur.use { it.moveToFirst(); it.getInt(0) to it.getInt(1) }
     }
 
-    @Test
-    fun theEventsTabListsFoldsSearchesAndReportsAFetchError() {
+    /** The rsrvStatus by id of every guest of ev1 except g1, the one the details test confirms. */
+    private fun otherGuests() = EventsController.instance.getEventDetails("ev1")[0].guests
+        .filter { it.id != "g1" }.associate { it.id to it.rsrvStatus }
+
+    @Test
+    fun aHeaderFoldsAndUnfoldsOnlyItsOwnSection() {
         val (_, list) = eventsTab()
         // Clicking the first header folds the active section and hides its event; a second click
         // shows it again.
@@ -92,12 +99,36 @@
         shadowOf(list).performItemClick(0)
         assertEquals(all, lines(list))
 
+        // The past section folds at its own header, position 2, and leaves the active one open.
+        shadowOf(list).performItemClick(2)
+        assertEquals(listOf("Active events", "Summer Tasting Night", "Past events"), lines(list))
+        // With both folded only the headers are left, so the past header is now at position 1.
+        shadowOf(list).performItemClick(0)
+        assertEquals(headers, lines(list))
+        shadowOf(list).performItemClick(1)
+        assertEquals(listOf("Active events", "Past events", "Wine Pairing Dinner"), lines(list))
+        shadowOf(list).performItemClick(0)
+        assertEquals(all, lines(list))
+    }
+
+    @Test
+    fun aSearchHidesTheEventsThatDoNotMatchInEitherSection() {
+        val (_, list) = eventsTab()
         // The search keeps both headers and hides the events that do not match.
         EventsController.instance.search("wine")
         assertEquals(listOf("Active events", "Past events", "Wine Pairing Dinner"), lines(list))
+        // Each new search starts from the whole list, not from what the last one left.
+        EventsController.instance.search("summer")
+        assertEquals(listOf("Active events", "Summer Tasting Night", "Past events"), lines(list))
+        EventsController.instance.search("brunch")
+        assertEquals(headers, lines(list))
         EventsController.instance.stopSearch()
         assertEquals(all, lines(list))
-
+    }
+
+    @Test
+    fun aFailedFetchIsReportedAndKeepsTheList() {
+        val (_, list) = eventsTab()
         // With the servers stopped, the fetch reports EVENT_FETCH_ERROR and the list keeps what it
         // showed.
         servers.after()
@@ -119,12 +150,17 @@
         val guests = details.findViewById<ListView>(R.id.guest_list)
         assertEquals(listOf("Kiran Shah", "Lena Fernandes", "Mohan Das"), lines(guests))
 
+        // The other two guests as they are before the click; confirming the first must not touch them.
+        val statuses = otherGuests()
+        assertEquals(2, statuses.size)
+        val shown = lines(guests, android.R.id.text2).drop(1)
+
         // Clicking the first guest confirms it: the Guests row gets rsrvStatus 4 and synced 1, and
         // EVENT_SYNC_DONE is reported.
         shadowOf(guests).performItemClick(0)
         waitUntil("the guest synced") { guest("g1") == (4 to 1) && IEventUpdateMessage.EVENT_SYNC_DONE in codes }
-        assertEquals("2 guests · Confirmed", guests.adapter.getView(0, null, guests)
-            .findViewById<TextView>(android.R.id.text2).text.toString())
+        assertEquals(listOf("2 guests · Confirmed") + shown, lines(guests, android.R.id.text2))
+        assertEquals(statuses, otherGuests())
         // The details screen sets RESULT_OK, which the tab answers by reloading.
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
 
@@ -143,26 +179,61 @@
         assertEquals(4, g1.rsrvStatus)
         assertTrue(g1.modifiedTime >= started)
         assertEquals(4 to 1, guest("g1"))
-    }
-
-    @Test
-    fun anEventIsActiveUpToItsEndTimeAndDatesShowAsDayMonthYear() {
-        // clear leaves every unset field at zero, so the calendar holds midnight of 5 March 2026
-        // in the default zone.
-        val day = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 5) }
-        fun at(hour: Int, minute: Int) = (day.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time
+        // The server's copy of the other guests is as it was, so the send confirmed no one else.
+        assertEquals(statuses, otherGuests())
+    }
+
+    /** A time in the default zone; clear leaves the seconds and milliseconds at zero. */
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time
+
+    /** An event of 5 March 2026, dated at midnight; active gives it its endTime. */
+    private val gala = Events("e", "Gala").apply { date = at(2026, Calendar.MARCH, 5).time }
+
+    /** Whether gala, ending at endTime, is active at the given time of a day in March 2026. */
+    private fun active(endTime: String, hour: Int, minute: Int, day: Int = 5): Boolean {
+        gala.endTime = endTime
+        return EventsController.isEventActive(gala, at(2026, Calendar.MARCH, day, hour, minute))
+    }
+
+    @Test
+    fun anEventIsActiveUpToItsEndTime() {
         // endTime is read as a 12-hour time on the event's day: with 07:30 PM the event is active
         // at 19:30 and not at 19:31.
-        val event = Events("e", "Gala").apply { date = day.timeInMillis; endTime = "07:30 PM" }
-        assertTrue(EventsController.isEventActive(event, at(19, 30)))
-        assertFalse(EventsController.isEventActive(event, at(19, 31)))
+        assertTrue(active("07:30 PM", 19, 30))
+        assertFalse(active("07:30 PM", 19, 31))
+        assertTrue(active("07:30 AM", 7, 30))
+        assertFalse(active("07:30 AM", 7, 31))
+        // Twelve opens each half of the day: 12:30 PM is 12:30 and 12:30 AM is 00:30.
+        assertTrue(active("12:30 PM", 12, 30))
+        assertFalse(active("12:30 PM", 12, 31))
+        assertTrue(active("12:30 AM", 0, 30))
+        assertFalse(active("12:30 AM", 0, 31))
+    }
+
+    @Test
+    fun anEventIsActiveTheDayBeforeAndPastTheDayAfter() {
+        // The date counts before the clock: 23:59 on the 4th is early, 00:00 on the 6th is late.
+        assertTrue(active("07:30 PM", 23, 59, day = 4))
+        assertFalse(active("07:30 PM", 0, 0, day = 6))
+    }
+
+    @Test
+    fun anUnreadableEndTimeEndsTheEventAtTheStartOfItsDay() {
         // With an endTime that does not parse, the end falls at the day's start, so the event is
-        // active at 00:00 and not at 00:01.
-        event.endTime = "late"
-        assertTrue(EventsController.isEventActive(event, at(0, 0)))
-        assertFalse(EventsController.isEventActive(event, at(0, 1)))
-        // Shown as day/month/two-digit year, so 5 March 2026 gives 05/03/26.
-        assertEquals("05/03/26", EventsController.getDateToDisplay(day.timeInMillis))
+        // active at 00:00 and not at 00:01, where a readable endTime still had it active.
+        assertTrue(active("07:30 PM", 0, 1))
+        assertTrue(active("late", 0, 0))
+        assertFalse(active("late", 0, 1))
+        assertTrue(active("late", 23, 59, day = 4))
+    }
+
+    @Test
+    fun datesShowAsDayMonthAndTwoDigitYear() {
+        // 5 March 2026 gives 05/03/26 from its first minute to its last.
+        assertEquals("05/03/26", EventsController.getDateToDisplay(at(2026, Calendar.MARCH, 5).time))
+        assertEquals("05/03/26", EventsController.getDateToDisplay(at(2026, Calendar.MARCH, 5, 23, 59).time))
+        // The last day of a year keeps that year, though its week runs into the next.
+        assertEquals("31/12/25", EventsController.getDateToDisplay(at(2025, Calendar.DECEMBER, 31).time))
     }
 }
